Fetching compatibility for several locations is awkward today. The repository takes one location per call, and any failure is thrown, so a caller that loops over a list loses the remaining locations as soon as one fails, unless it catches errors itself. We want a way to ask for a collection of locations and get back, for each distinct location in the order given, either its decoded info or its own failure. One bad location must not hide the others. Cancelling the caller must still stop the whole operation. The existing single-user and single-location fetches must behave as they do now.

fetchLocationCompatibility takes one location, runs the whole request inside run, and finishes with getOrThrow before ResultWrapper.wrap is called. A wrapper therefore only exists after a success, and every failure reaches the caller as an exception. That is workable for one location, but it is awkward for a list, because the first exception ends a plain loop.

Take a caller that loops over "lisbon", "oslo" and "quito", where the server answers "oslo" with an error body that does not decode as CompatibilityInfo. Under the present lines "lisbon" returns a wrapper. For "oslo", the decode failure becomes a ResponseParseException, and the recovery step throws the parsed API error, the HTTP error or the decode failure itself. "quito" is never requested. To avoid that, each caller has to write its own catch block, and it has to know to treat cancellation differently from an ordinary failure.

The repository is the right place for the list form, because it already owns the location path and the failure rules. The new fetchLocationCompatibilities returns a Map from location to Result of CompatibilityInfo. With the same three inputs, the map has "lisbon" as a success, "oslo" as a failure holding the same exception that the single fetch throws, and "quito" with whatever its own request produces.

I return plain Result values rather than a ResultWrapper per location. The present code only ever hands a decoded value to ResultWrapper.wrap, and nothing in these lines shows how a wrapper would carry a failure. Result is in the standard library, and the pipeline already works with it through runCatching, mapCatching and recoverCatching, so a caller gets familiar operations such as getOrNull and exceptionOrNull.

The simplest implementation would call fetchLocationCompatibility in a loop, but that yields a wrapper, and I would have to unwrap it with a call that these lines do not establish. A third copy of the pipeline would be worse: the location version already duplicates the user version, and its own comment says that only the path differs. So the pipeline moves into one private function, requestCompatibility, which takes the URL and returns the decoded info or throws. Both single fetches pass its result to ResultWrapper.wrap, and the list form calls it directly.

This sharing has to leave the single fetches alone. prepareRequest still runs first inside run and outside runCatching, so an exception from it propagates without going through the recovery step, as before. The only shift in order is that the URL string is now built before prepareRequest is called, and a string template over a String parameter has no side effect. The user id 42 still gives a path ending in /user/42/compatibility, and the location is still inserted as given. The location path moves to the small function locationUrl, so that the single and list forms cannot drift apart.

Cancellation needs its own branch. A blanket catch of Throwable would store a CancellationException as the outcome of one location and then carry on with the next, although the caller has been cancelled. The list form therefore catches CancellationException first and rethrows it, and only then turns any other Throwable into Result.failure. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. Catching Throwable for the rest matches what the recovery step already does around its two parse calls.

I fetch the locations one after another. Parallel requests would be quicker on a long list, but they would run prepareRequest and getClient concurrently. Both probably come from RemoteRequester, and whether they tolerate that still has to be checked. Sequential requests also avoid an unbounded burst of traffic when someone passes a large collection. If latency becomes a concern, the internals can change later without changing the returned map.

Duplicates and empty input follow from the shape of the map. Since the location is the key, fetching "oslo" twice would only overwrite the first outcome, so I apply distinct before any request is made. The input "oslo", "oslo", "lisbon" gives two requests and two entries, with "oslo" first, because both distinct and associateWith preserve order. An empty collection gives an empty map and never reaches prepareRequest.

Being offline is not a special case. The isOnline check sits in the pipeline, so it runs once per location, and each location gets an OfflineException carrying its own URL. Stopping at the first such failure would leave the caller with missing keys to interpret, and the connection may come back halfway through the list. An entry for every requested location is easier to rely on, and the check builds no request while the device is offline.

For existing callers, the class name, the constructor and both single fetch signatures stay as they are. The Java component that exposes the repository through getCompatibilityDataSource keeps compiling, because it only names the type. The comments do need attention: the file header has to mention several locations and the fact that their failures are kept, and the comment on fetchUserCompatibility has to say that requestCompatibility is where a failure is thrown.

Tests should pin down the mixed case first: a decodable body, an API error body and another decodable body give three entries in input order, with the failure only on the middle one. Another test should cancel during the second request and check that the cancellation propagates and that no third request is sent. Smaller tests can cover duplicates, an empty collection and the offline case, where every entry fails with its own URL. For the single fetches, I want tests that a failure is still thrown and that the user and location paths are unchanged, since both now depend on the shared function.

@@ -1,10 +1,11 @@
 /*
- * Fetches CompatibilityInfo for a user or a location with an HTTP GET through the injected
+ * Fetches CompatibilityInfo for a user or one or more locations by HTTP GET through the injected
  * KtorClient. Each fetch checks connectivity, sends the request, reads the body as text and
  * decodes it. A decode failure is wrapped together with its response and body, so the recovery
  * step can replace it with a parsed API error, then with an HTTP error, and otherwise keeps the
  * decode failure itself. Other failures pass through unchanged, and getOrThrow rethrows whatever
- * failure is left.
+ * failure is left. Fetching several locations keeps each failure with its location instead of
+ * throwing it, apart from cancellation.
  */
 package unnamed
 import io.ktor.client.statement.HttpStatement as RequestStatement
@@ -13,21 +14,29 @@
 import unnamed.RequestTimeoutException as OfflineException
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompatibilityRepository(
     private val service: KtorClient,
 ) : RemoteRequester(), CompatibilityApi {
 
     /**
-     * On success this yields the decoded info. Any failure is thrown by getOrThrow inside run, so
+     * On success this yields the decoded info. Any failure is thrown by requestCompatibility, so
      * it leaves the call before ResultWrapper.wrap is reached.
      */
     suspend fun fetchUserCompatibility(userId: String) = ResultWrapper.wrap(
+        // userId goes into the path as given, with no encoding; for example, 42 yields a path
+        // ending in /user/42/compatibility.
+        requestCompatibility("https://api.example/user/$userId/compatibility")
+    )
+
+    /**
+     * Sends one GET to url and returns the decoded info. Whatever failure is left after the
+     * recovery step is thrown by getOrThrow.
+     */
+    private suspend fun requestCompatibility(url: String): CompatibilityInfo =
         run {
             prepareRequest()
-            // userId goes into the path as given, with no encoding; for example, 42 yields a path
-            // ending in /user/42/compatibility.
-            val url = "https://api.example/user/$userId/compatibility"
             runCatching {
                 // When isOnline is false, no request is built, and an OfflineException carrying
                 // the URL becomes the failure.
@@ -76,59 +85,37 @@
                 }
             }.getOrThrow()
         }
-    )
 
     /**
      * Uses the same pipeline as fetchUserCompatibility; only the path differs, with location
      * inserted as given.
      */
     suspend fun fetchLocationCompatibility(location: String) = ResultWrapper.wrap(
-        run {
-            prepareRequest()
-            val url = "https://api.example/user/location/$location/compatibility"
-            runCatching {
-                if (!isOnline()) {
-                    throw OfflineException(url, null)
-                }
-                val client = getClient()
-                val builder = RequestBuilder()
-                builder.method = HttpMethod.Get
-                builder.headers.append("Content-Type", MediaTypes.JSON.toString())
-                builder.url(url)
-                val response = RequestStatement(builder, client).execute()
-                response to response.readBody(TextCharsets.DEFAULT)
-            }.mapCatching { (response, body) ->
-                try {
-                    KtorClient.json.decode(CompatibilityInfo.serializer(), body)
-                } catch (e: DecodeException) {
-                    throw ResponseParseException(response, body, e)
-                }
-            }.recoverCatching { error ->
-                if (error !is ResponseParseException) {
-                    throw error
-                }
-                // Prefer the API's own error body, then the HTTP-level error, else the decode failure
-                val apiError = try {
-                    parseApiError(error.body)
-                } catch (ignored: Throwable) {
-                    null
-                }
-                if (apiError == null) {
-                    val httpError = try {
-                        parseHttpError(error.response, error.body)
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                    throw httpError ?: error
-                } else {
-                    throw apiError
-                }
-            }.getOrThrow()
+        requestCompatibility(locationUrl(location))
+    )
+
+    /**
+     * Fetches several locations one after another and maps each distinct location, in the order
+     * given, to its info or its failure. A failed location does not stop the ones after it.
+     */
+    suspend fun fetchLocationCompatibilities(
+        locations: Collection<String>,
+    ): Map<String, Result<CompatibilityInfo>> = locations.distinct().associateWith { location ->
+        try {
+            Result.success(requestCompatibility(locationUrl(location)))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole call; it is not the outcome of one location.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-    )
+    }
 
     /**
      * Returns the KtorClient passed to the constructor.
      */
     override fun getRepository(): KtorClient = service
+
+    private fun locationUrl(location: String) =
+        "https://api.example/user/location/$location/compatibility"
 }
